Every call into the default channel (login, pay, role submission, logout, exit) first fetches the shared adapter, and each fetch takes a class-wide lock even after the adapter already exists. Frequent paths such as pay and role-info submission pay for that lock and contend with each other for nothing. Once the adapter is created, fetching it should be lock-free. It must still be created exactly once and stay lazy.

Right now `getInstance` wraps its whole body in `synchronized (Channel_DefaultSdk.class)`, checks `instance == null`, creates the adapter if needed and returns `instance` after leaving the block. The lock is only needed while the adapter is first created. Yet it is acquired on every call, for the life of the process. Callers do not keep the reference. Each login, switchLogin, logout, submitExtendData, exit and pay call does `Channel_DefaultSdk.getInstance()` again. Role submission and pay are among the most frequent union calls a game makes, and they can come from game logic threads at the same time as UI-thread calls. So every one of them goes through a monitor enter and exit, and may wait on another thread that holds the lock.

I want a fast path that does no locking once the adapter is published. The fix is double-checked locking on the existing `instance` field. I read the field once into a local. If it is non-null I return it straight away. Only when it is null do I take the class lock, read it again, and construct the adapter if it is still missing. For the unlocked read to be safe, `instance` has to become `volatile`. Otherwise a second thread could see a non-null reference to an adapter whose constructor has not finished, in particular one whose `unionCallback` is still null. Reading into a local means the fast path costs exactly one volatile read instead of two.

I considered two other approaches. One is eager creation in the static field initializer. But the constructor calls `GameUnionManager.getInstance()`, so that would move the manager lookup to class-load time and change when it happens. The other is the holder-class idiom. It is also lazy, but it would replace the field and its Chinese comment with a nested class. The double-check keeps the existing field, the existing lock object and the existing laziness. Only the uncontended path changes. The comment on `getInstance` currently says the class lock serializes creation. That stays true, but I reword it to describe the new fast path.

Here is how the two versions behave. On the very first call, `instance` is null under both. The new code takes the lock, finds null again, constructs the adapter, stores it and returns it, exactly as before. Now take a later `pay` call with the adapter already built. The present code enters the monitor, sees non-null and exits. The new code reads the non-null reference and returns it without touching the monitor. Now take two threads that both reach a null `instance` at the same moment. Under the new code, one of them builds the adapter. The other, once it holds the lock, re-reads `instance`, finds it set, and returns that same object. There is still only one instance.

The `initialized` flag and the rest of the class are outside this concern, and I leave them alone. A test should pin down two things. First, repeated calls return the identical object. Second, many threads racing on a fresh class all receive the same instance, and its constructor runs exactly once.

@@ -37,7 +37,9 @@
 
 public class Channel_DefaultSdk {
     //实例化 默认sdk渠道
-    private static Channel_DefaultSdk instance = null;
+    // volatile so that the unlocked read in getInstance sees a fully constructed instance once
+    // another thread has published it.
+    private static volatile Channel_DefaultSdk instance = null;
     //最后一次渠道Activity
     private Activity activity;
     //最后一次回调通道
@@ -57,15 +59,23 @@
     }
 
     /**
-     * The class lock serializes creation, so concurrent first callers share one instance.
+     * Every entry point of the channel goes through here, so once the instance exists it is
+     * returned from a single volatile read without taking the class lock. Only the first callers
+     * contend for the lock, which serializes creation; the null check is repeated inside it, so
+     * concurrent first callers still share one instance.
      */
     public static Channel_DefaultSdk getInstance() {
-        synchronized (Channel_DefaultSdk.class) {
-            if (instance == null) {
-                instance = new Channel_DefaultSdk();
-            }
-        }
-        return instance;
+        Channel_DefaultSdk result = instance;
+        if (result == null) {
+            synchronized (Channel_DefaultSdk.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Channel_DefaultSdk();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
